When a device control page has no body text, the column still reserves a strip of empty space for it, so the caller's content sits too low with an unexplained gap above it. Pages with blank body text should show no such gap.

DeviceControlEntry calls AnnotatedText unconditionally, whatever item.text holds. The modifier on that call adds 12.dp of top padding, and this padding is part of the layout even when there is nothing to draw. In addition, a text composable probably measures an empty string at the height of one line. The content() call follows directly in the same column, so a page without body text pushes the caller's content down by at least 12 dp, and probably by a whole text line as well.

The cause is that the body block is emitted at all, so I put the call behind a check on item.text. Making only the padding conditional would still leave the probable empty line, so it would solve half the problem. I use isNotBlank() rather than isNotEmpty(), because a string of spaces is just as invisible to the viewer as an empty one and should not reserve room either.

With item.text equal to "", the present code builds AnnotatedString("") and lays it out below 12.dp of padding; with the check, nothing is emitted and content() follows the preceding block directly. A text of two spaces gives the same result. With "Press OK to pair", the call receives the same text, the same 12.dp padding, the same 568.5.dp maximum width and the same overflow as today, so pages with a real body do not move. The content() call stays outside the condition, so it is composed in both cases and keeps its own remembered state if the text changes between blank and filled.

Three comments assume that the body is always there: the file header, the KDoc that speaks of three text blocks, and the remark that caller content sits directly below the body text. They need to be corrected too. A layout test should pin down that the content's top position is the same for "" and for a whitespace-only text, and that a non-blank text still appears above the content.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared page frame for the device control wizard steps. A full-size box draws an
  * optional background layer first and then a container holding a column. The column shows the page
- * item's headline, section title and body text in a fixed order, followed by the caller's own
+ * item's headline, section title and any body text in a fixed order, followed by the caller's own
  * content.
  */
 package app.devicecontrol.pages
@@ -28,7 +28,7 @@
 
 /**
  * The id goes to the layer container; background is drawn behind everything else, and content
- * comes after the three text blocks.
+ * comes after the text blocks, of which the body is left out when it is blank.
  */
 @Composable
 fun DeviceControlEntry(
@@ -75,15 +75,18 @@
                 )
                 // The body is wrapped in a plain AnnotatedString with no styled spans and no
                 // maxLines, so it can wrap over several lines but never grows wider than 568.5 dp.
-                AnnotatedText(
-                    text = AnnotatedString(item.text),
-                    modifier =
-                        Modifier
-                            .padding(top = 12.dp)
-                            .widthIn(max = 568.5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Caller content comes last in the column, directly below the body text.
+                // A blank body is skipped together with its padding, so it leaves no gap.
+                if (item.text.isNotBlank()) {
+                    AnnotatedText(
+                        text = AnnotatedString(item.text),
+                        modifier =
+                            Modifier
+                                .padding(top = 12.dp)
+                                .widthIn(max = 568.5.dp),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Caller content comes last in the column, directly below the last text block shown.
                 content()
             }
         }
